The side float always sits at the fixed spot its layout gives it. When it covers a button or text in an activity, the user cannot move it out of the way; the only choices are to collapse it or close it and stop playback. It should be possible to drag the bar up or down with a finger. A drag must not count as a tap on the cover, play or next button. The bar must stay inside the screen, and keep the chosen height when it moves to another activity.

Today the touch listener shared by the cover, the play button, the next button and the root view only manages the collapse timer. A press on the root schedules a collapse after 300 ms. An up or cancel on a button restarts the full AUTO_HIDE_DELAY. The listener always returns false, so the views' own click handling runs unchanged. ACTION_MOVE is never looked at. When a finger slides across the cover, the view follows its normal tap rules: the click fires on release if the finger is still inside the view, and the bar does not move. Nothing in the class ever changes the float's vertical position. attachTo adds the same rootView to each content view at whatever place its layout params give it.

The bar is one long-lived instance. It is built once from the application context and carried from activity to activity by attachTo. That is why a fixed position hurts: a spot that is harmless on one screen may cover a toolbar action or a list row on the next. Vertical dragging is the natural fix. A side float already hugs an edge, and its width is animated all the time by animateWidth, so the horizontal axis is taken and the vertical one is free.

The drag should move rootView through setTranslationY and leave its layout params alone. animateWidth writes lp.width on floatView and calls requestLayout on every frame. If the drag also worked through layout params or margins, the two would fight over layout passes, and I would have to know the gravity and margins from the XML, which I am not sure of. A translation is applied after layout and is not disturbed by width changes. It also travels with the view object when attachTo moves it into another parent. Moving floatView instead of rootView would be wrong, because rootView is what sits in the content FrameLayout and what the user sees as the bar.

Telling a drag from a tap needs a threshold. I use the platform touch slop from ViewConfiguration, read once in the constructor from the application context. Below the slop, the listener behaves exactly as it does now and returns false, so small finger jitter still counts as a tap. When vertical travel goes past the slop, the touch becomes a drag. From then on the listener returns true for moves and for the final up or cancel, so the view's onTouchEvent never sees the release and no click fires. Returning true alone would leave the view pressed, and possibly leave a pending long-press or tap check. So when the drag starts I build a copy of the event with ACTION_CANCEL and give it directly to v.onTouchEvent. That resets the pressed state and removes the pending callbacks the way the framework does itself. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. I also call requestDisallowInterceptTouchEvent on the parent so that an intercepting container cannot take the gesture halfway through.

Positions come from getRawY rather than getY. The view moves under the finger, so view-relative coordinates would feed back into themselves and jitter. On ACTION_DOWN I record the raw Y and the current translation. Each move then sets the translation to the recorded one plus the raw distance moved, clamped. For example, suppose rootView is laid out with top 1200 and bottom 1350 in a parent 2000 px tall. The allowed translation then runs from -1200 to 650. A down at raw Y 800 and a move to raw Y 1700 asks for 900, which is clamped to 650, so the bar's bottom edge rests on the parent's bottom. With the present lines the same gesture only presses and releases the cover. If the finger ends outside the cover it produces no click, only a fresh AUTO_HIDE_DELAY from the up event. If it stays inside, the cover's click fires, which can open the detail for a playlist or collapse the bar.

The clamp uses rootView's top and bottom and the parent's height. Before the first layout those are zero and mean nothing, so in that case the requested value passes through unchanged. If the range comes out empty because the view is as tall as its parent, the only sensible offset is 0. That is probably the case if the root in the XML is a full-height wrapper: the bar then cannot move, which is harmless.

The collapse timer has to stay out of the drag. Without a guard, a press on the root would post the 300 ms collapse, or a pending 5 s one could fire, and the width would shrink under the finger. onPlayerChanged can also call scheduleCollapse at any moment. So starting a drag removes the pending Runnable, and scheduleCollapse does nothing while dragging is set, just as it already does while collapsed. When the finger lifts, dragging is cleared first and then AUTO_HIDE_DELAY is scheduled, the same delay a released button gets today. A drag on an already collapsed bar leaves it collapsed, because scheduleCollapse still returns early for collapsed. The comment on scheduleCollapse has to mention the new condition.

The translation reached at the end of a drag is stored as the user's chosen offset. When attachTo moves the view into a different content view, the new parent may be a different height, and the view has not been laid out there yet. So I set the stored offset right away and also register a one-shot layout-change listener that applies the clamped value after the first layout in the new parent. The stored offset is not overwritten by that clamp. If the user goes from a short screen back to a tall one, the bar returns to where they put it instead of staying pinned at a limit it hit once. When the parent is already the same content layout, attachTo still does nothing, so the position is not reset on repeated calls. The one-shot listener must be its own object, not this. This class is itself the Runnable used for collapsing, and posting it by mistake would collapse the bar.

The root view probably does not get move events now. If it is not clickable in the XML and its listener returns false on down, the framework stops sending it the rest of the gesture. I keep that. Making the root consume its down event would block touches to the activity behind the bar, which could be a real regression if the root is wider than the visible bar. So in practice the drag handles are the cover and the two buttons, which are clickable and get the whole stream. The listener code is written the same for every view, so if the root is clickable, dragging from its background works too.

The listener switches from getAction to getActionMasked. For the single-pointer down, up and cancel events the existing checks look at, the two give the same values, so the timer behaviour stays as it is. A second finger's pointer-up no longer looks like anything it was compared against.

hide and the width animation stay unchanged. Closing the bar leaves the stored offset, so the next attachTo puts it back at the same height. The header comment of the class gets a sentence on dragging, and the touch listener's comment is extended to describe the drag path.

A Robolectric test should pin several things down. A move under the slop followed by an up still clicks the play button. A move past the slop changes rootView's translationY and no longer toggles playback. The translation never goes past the parent's bounds. After attachTo with a second activity, the translation matches the earlier drag. attachTo on a real activity still returns true, as the existing test expects.

@@ -6,7 +6,8 @@
  * buffer icon. The bar animates between two full widths, and a collapse to its minimum width is
  * posted on a main-looper Handler using this object as the Runnable. Touches and expand push that
  * collapse back. Player events are also forwarded to the optional callbacks object set through
- * setCallbacks.
+ * setCallbacks. The bar can be dragged vertically by its cover or buttons; the chosen offset is
+ * kept inside the parent and carried over when the float moves to another activity.
  */
 package cn.torvavel.news.listen;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -78,11 +80,29 @@
      */
     AbsPlayerCallbacks callbacks;
     private ValueAnimator widthAnimator;
+    /**
+     * Vertical distance in pixels a finger must travel before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen Y of the current ACTION_DOWN and the float's translation at that moment.
+     */
+    private float downRawY, downTranslationY;
+    /**
+     * True from the moment a touch passes the slop until it is released or cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Vertical offset chosen by the last drag. It is reapplied, clamped, whenever the float is
+     * attached to another activity so the bar keeps the place the user gave it.
+     */
+    private float dragOffsetY;
 
     public MediaSideFloat(Context context) {
         // Held as the application context so the float can move between activities without keeping
         // any one of them.
         this.context = context.getApplicationContext();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         rootView = createView(LayoutInflater.from(this.context));
         audioPlayer = AudioPlayer.getInstance();
         // getDimension returns pixels as a float. The cast drops the fraction.
@@ -326,14 +346,36 @@
         View.OnTouchListener listener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Once the finger has moved vertically past the touch slop the gesture is a drag.
+                // Drag events are consumed so they never turn into a click on release.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragging = false;
+                    downRawY = event.getRawY();
+                    downTranslationY = rootView.getTranslationY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        rootView.setTranslationY(clampOffset(downTranslationY + event.getRawY() - downRawY));
+                        return true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        dragging = false;
+                        dragOffsetY = rootView.getTranslationY();
+                        scheduleCollapse(AUTO_HIDE_DELAY);
+                        return true;
+                    }
+                }
                 // A press on the bar's background collapses it after 300 ms. Releasing or
                 // cancelling on a button restarts the full 5 s delay instead.
                 if (root == v) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         scheduleCollapse(300);
                     }
                 } else {
-                    int action = event.getAction();
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         scheduleCollapse(AUTO_HIDE_DELAY);
                     }
@@ -355,10 +397,46 @@
         return root;
     }
 
+    /**
+     * Turns the current touch into a drag: the pending collapse is dropped, the parent may no
+     * longer intercept, and the touched view gets a cancel so it loses its pressed state and
+     * will not click.
+     */
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Limits a vertical translation so the whole float stays inside its parent. Before the
+     * float and its parent are laid out the value is returned as it is.
+     */
+    private float clampOffset(float offset) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof View)) return offset;
+        int parentHeight = ((View) parent).getHeight();
+        if (parentHeight == 0 || rootView.getHeight() == 0) return offset;
+        int min = -rootView.getTop();
+        int max = parentHeight - rootView.getBottom();
+        if (max < min) return 0;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     private void scheduleCollapse(long interval) {
         // Removing the pending Runnable first keeps one collapse queued. For example, a touch at 0
-        // ms schedules 5000 ms, and another at 3000 ms moves it to 8000 ms.
-        if (collapsed) return;
+        // ms schedules 5000 ms, and another at 3000 ms moves it to 8000 ms. Nothing is queued
+        // while the bar is dragged; releasing the drag schedules the collapse again.
+        if (collapsed || dragging) return;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -378,6 +456,17 @@
                 ((ViewGroup) parent).removeView(rootView);
             }
             contentLayout.addView(rootView);
+            // The dragged offset follows the float. It is clamped once the new parent has laid
+            // the float out, since that parent may be shorter than the previous one.
+            rootView.setTranslationY(dragOffsetY);
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.setTranslationY(clampOffset(dragOffsetY));
+                }
+            });
         }
         return true;
     }
